The switch-account action in the title bar takes effect on the first tap: it clears the session, opens one-key login and closes the screen. An accidental tap during the sign-up steps therefore logs the user out with no way back. Ask the user to confirm first. Cancelling must leave the session and the screen untouched, and confirming must do what the tap does today. Provide a sensible default message, but let a screen supply its own wording. Screens that already set up the action must keep compiling, and the frozen-account dialog must behave as it does now.

The click listener that setupSwitchAccount installs does three things in a row: UserSession.clearSession(), PageRouter.openOneKeyLogin() and finish(). Nothing stands between the tap and the first of those calls. By the time the user notices a mistaken tap, the session is cleared, the login page has been requested and the current screen is closing.

The action matters because of where it is used. The improve-info, real-name, real-person and phone-binding screens all call setupSwitchAccount, and those are steps where a user has probably typed or captured something. The control is a piece of text in the title bar with a margin of 16 dp at its end, so it is easy to hit by accident. Losing the login there means signing in again and probably repeating the step.

The class already has a pattern for this kind of question. showAccountFrozenDialog builds a HintMsgDialog with a message, a cancel text and a confirm text; cancel only dismisses, and confirm dismisses and then runs a callback. A switch-account question needs exactly the same behaviour with different words. I therefore reuse HintMsgDialog and do not bring in another dialog type or a platform AlertDialog, which would look foreign beside the existing one.

I do not want to copy that builder block, though. Two copies of the same size, listeners and dismiss order would drift apart as soon as someone adjusts one of them. I move the construction into a private showConfirmHintDialog, which takes the message, the two button texts and the action to run on confirm. showAccountFrozenDialog then passes its own texts and a lambda that calls callback.onConfirm(). The width and height arguments, 272 and 221, stay literal and now stand in one place for both dialogs.

The other obvious option is to call showAccountFrozenDialog itself with a switch-account message. That fails because its button texts are fixed: the user would see "取消登录" and "继续登录", which mean cancelling and continuing the login. On a switch-account question those labels are misleading, since continuing the login is precisely what confirming does not do. LoginCallback is also a public contract for the login screens, so I leave it to them and use a plain function type inside the helper.

The three session steps move into a private switchAccount function, in their present order. The order is worth keeping: the session is cleared before one-key login opens, so the login page never starts while the old session is still stored. finish() stays last. The only new element in front of them is the dialog's dismiss(), which the helper calls before the action, just as the frozen-account dialog already does before its callback.

For the wording, setupSwitchAccount gains a second parameter, message, of type String? with a default of null. Existing calls such as setupSwitchAccount(this) and setupSwitchAccount(titleBar) still compile and receive the default text. That text says that switching leaves the current login and that the user has to log in again, which is true on every screen. I keep claims about lost input out of the default, because whether input is lost depends on the screen. A screen that knows more can pass its own sentence. The null fallback mirrors the way showAccountFrozenDialog treats its message.

The confirm button reuses R.string.switch_account, the same resource that labels the title action. The button therefore repeats what the user tapped, and the two cannot diverge if the label changes. The cancel text is a literal "取消", in line with the literals the frozen-account dialog uses. Only the default message becomes a named constant, so that the fallback expression in the listener stays short.

Take an accidental tap on the improve-info screen, followed by the user trying to back out. Under the present lines the tap calls clearSession(), openOneKeyLogin() and finish() immediately, so there is nothing to back out of. Under the new lines the tap shows the default message with "取消" and the switch-account label. Choosing "取消" runs dismiss() and nothing else, so the session is intact and the activity is still open. Choosing the other button runs dismiss(), then clearSession(), openOneKeyLogin() and finish().

For the frozen-account dialog, take showAccountFrozenDialog(null, callback). Today it shows "账号冻结中，继续登录可恢复账号，取消登录保持冻结状态。" with "取消登录" and "继续登录", and confirming dismisses the dialog before callback.onConfirm() runs. With the shared helper, the null still falls back to that sentence in showAccountFrozenDialog, the same two labels are passed on, and the listeners run in the same order. If the message is "已冻结", that string is shown in both versions. One-key login and SMS login, which pass LoginCallback implementations, need no change.

One edge case deserves a check by hand. Two very fast taps on the title action could request two dialogs before the first one covers the title bar. That is harmless to the session, because neither dialog does anything until it is confirmed, and it is milder than today, when the first tap already clears everything. I do not add a flag against it: the flag would have to be reset on every way the dialog can close, and I would first need to confirm how HintMsgDialog reports a dismissal by the back key. A flag that gets stuck would disable the action altogether.

A test should pin down four things. A tap alone must not call clearSession() or finish the activity. Cancel must leave both the session and the activity alone. Confirm must clear the session, open one-key login and finish, in that order. A supplied message must replace the default, while a call without one shows the default. For the frozen-account dialog it is enough to assert the null fallback, both button texts, and that the callback runs on confirm only. The header comment also has to mention the confirmation, since it describes the title action as part of what subclasses get.

@@ -2,8 +2,9 @@
  * Base class for login screens: handleLoginToken takes a LoginTokenBean and either shows a block
  * dialog, or stores the token, routes onward, refreshes the login-tip preferences and finishes.
  * The block dialog's callback stores the same token and then opens customer service. Subclasses
- * also get a switch-account title action and a frozen-account dialog that reports confirmation
- * through LoginCallback.
+ * also get a switch-account title action, which asks for confirmation before it clears the
+ * session, and a frozen-account dialog that reports confirmation through LoginCallback. Both
+ * questions are shown by the same two-button dialog.
  */
 package com.bririlor.service.base
 
@@ -22,6 +23,9 @@
 import com.bririlor.service.model.LoginTokenBean
 import com.bririlor.service.view.TitleBar
 import kotlin.math.abs
+
+/** Shown before switching accounts when the screen supplies no wording of its own. */
+private const val DEFAULT_SWITCH_ACCOUNT_MESSAGE = "切换账号将退出当前登录，之后需要重新登录，确定切换吗？"
 
 abstract class AbsGenderLoginActivity : MChatActivity() {
 
@@ -88,7 +92,12 @@
         }
     }
 
-    fun setupSwitchAccount(titleBar: TitleBar?) {
+    /**
+     * Shows the switch-account action in the title bar. Tapping it asks for confirmation first.
+     * A screen can pass its own message to say what the user gives up there; null shows the
+     * default text.
+     */
+    fun setupSwitchAccount(titleBar: TitleBar?, message: String? = null) {
         titleBar?.apply {
             setRightTitleText(R.string.switch_account.getResString())
             tvRightTitle.let { textView ->
@@ -96,13 +105,51 @@
                 tvRightTitleLayoutParams.marginEnd = 16.dpToPx()
                 textView.setViewInvisible(true)
                 setRightTitleClickListener {
-                    // Clicking clears the session, then opens one-key login and closes this
-                    // screen.
-                    UserSession.clearSession()
-                    PageRouter.openOneKeyLogin()
-                    finish()
+                    // Clicking only asks. The session is cleared once the user confirms.
+                    showSwitchAccountDialog(message ?: DEFAULT_SWITCH_ACCOUNT_MESSAGE)
                 }
             }
+        }
+    }
+
+    private fun showSwitchAccountDialog(message: String) {
+        // The confirm button repeats the label of the title action.
+        showConfirmHintDialog(
+            message = message,
+            cancelText = "取消",
+            confirmText = R.string.switch_account.getResString(),
+        ) {
+            switchAccount()
+        }
+    }
+
+    /** Clears the session, then opens one-key login and closes this screen. */
+    private fun switchAccount() {
+        UserSession.clearSession()
+        PageRouter.openOneKeyLogin()
+        finish()
+    }
+
+    /**
+     * Two-button dialog. Cancel only dismisses; confirm dismisses first and then runs
+     * confirmAction.
+     */
+    private fun showConfirmHintDialog(
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        confirmAction: () -> Unit,
+    ) {
+        HintMsgDialog(272, 221).apply {
+            setMessage(message)
+            setCancelText(cancelText)
+            setConfirmText(confirmText)
+            setCancelListener { dismiss() }
+            setConfirmListener {
+                dismiss()
+                confirmAction()
+            }
+            show(supportFragmentManager)
         }
     }
 
@@ -111,18 +158,14 @@
     }
 
     fun showAccountFrozenDialog(message: String?, callback: LoginCallback) {
-        HintMsgDialog(272, 221).apply {
-            // A null message falls back to the built-in frozen-account text. Cancel only
-            // dismisses, so the callback runs only on confirm.
-            setMessage(message ?: "账号冻结中，继续登录可恢复账号，取消登录保持冻结状态。")
-            setCancelText("取消登录")
-            setConfirmText("继续登录")
-            setCancelListener { dismiss() }
-            setConfirmListener {
-                dismiss()
-                callback.onConfirm()
-            }
-            show(supportFragmentManager)
+        // A null message falls back to the built-in frozen-account text. Cancel only
+        // dismisses, so the callback runs only on confirm.
+        showConfirmHintDialog(
+            message = message ?: "账号冻结中，继续登录可恢复账号，取消登录保持冻结状态。",
+            cancelText = "取消登录",
+            confirmText = "继续登录",
+        ) {
+            callback.onConfirm()
         }
     }
 }
